Changing a password means filling three fields in a row, and this screen gives no help from the keyboard. Nothing carries the user from one field to the next, and the change can only be sent by tapping the submit row. The six-digit red-packet mode is the most awkward, because a full field just sits there.

Please let the keyboard's action key go to the next field and, on the last one, submit exactly as the row does. In red-packet mode, completing the sixth digit should move on by itself when the next field is still empty.

The submit logic sits entirely inside the R.id.ll_login case of the click handler. It passes the StringUtils.isNotFastClick2 gate, hides the keyboard if it is showing, checks mLlLogin.isSelected(), runs the field checks, and finally calls showProgress and updatePwd. The only way in is a tap on the row, so a keyboard action on the confirmation field has nothing to call.

The text watchers do not help with movement either. The ones on et_pwd_pre and et_pwd_new read the three values, trim them and set the selected state of mLlLogin and tv_login. That is all they do with a keystroke. In mode 1 this is a real gap, because the sixth digit is a definite end: the submit check insists on a length of 6, and et_pwd_new2 carries a LengthFilter of 6.

There are two signals to act on. The keyboard's action key is an explicit request and makes sense in both modes. A full field is an implicit signal and only means something in mode 1, since an ordinary password has no fixed length here. I keep them as separate methods, setPwdKeyActions and moveOnWhenFull, because their conditions differ.

For the action key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field, with one shared OnEditorActionListener. On Next it picks the target from the view that fired: et_pwd_pre leads to et_pwd_new, and anything else leads to et_pwd_new2. I prefer this to leaving Next to the platform's focus search, which depends on how the layout is arranged and could land on something focusable between the fields.

Done has to behave exactly like the row. The cheapest route would be mLlLogin.performClick(), but that pretends a touch happened, click sound and accessibility event included, and hides the dependency on the bound click handler. Moving the body of the case into submitPwdChange gives both entry points one honest name. The order of the checks, the toast texts and the values handed to updatePwd are the same as before.

The fast-click gate moves along with the body instead of staying in the switch. A user who presses Done and then immediately taps the row should be held back just as a double tap is. If the gate stayed in the click branch, Done would skip it and two requests could go out close together. The cost is that Done pressed right after another gated click may be ignored, which is what the row does as well.

The selected-state check also applies to Done. If one of the fields is blank, the row is unselected, so Done hides the keyboard and goes no further. I considered jumping to the first empty field instead, but then the key and the row would behave differently, and the wanted outcome is that they match. The listener returns true in that case too, so the platform does not add its own handling on top.

The automatic step needs tighter conditions than a plain length test. moveOnWhenFull returns unless type is 1, the text has grown (count greater than before) and the field has focus. The growth test matters when someone returns to a full field: overtyping one selected digit gives before 1 and count 1, and a seventh digit swallowed by a length filter adds nothing. Neither should throw the cursor elsewhere.

The focus test covers text that arrives without typing, such as values put back when the activity is recreated. Those changes can look like growth from 0 to 6, yet the user did not ask to move. A field that does not hold focus never pushes it on. The target must also be empty: if someone corrects a digit in the current password after filling in the new one, they are fixing a mistake, not going through the form again.

Take mode 1 with 111111 as the current password. Under the present lines the sixth digit leaves the cursor in et_pwd_pre, and the watcher only recomputes the selected state, which is false while the other two are empty. Under the new lines that keystroke arrives with s equal to 111111, before 0 and count 1. With the field focused and et_pwd_new empty, focus goes to et_pwd_new. Typing 222222 there leads on to et_pwd_new2 in the same way.

Continue with 222222 as the confirmation. The third field does not submit on its own, because sending a password change should stay a deliberate act. Pressing Done calls submitPwdChange, the row is selected, the values match, the length is 6, and updatePwd receives 111111 and 222222. With 222223 as the confirmation, Done shows 两次输入密码不一致 and sends nothing, the same answer a tap on the row gives. In mode 0, a six-character password moves nothing by itself, and only the action key does.

One thing to check is the layout. setImeOptions replaces the whole value, so any flags the layout gives these fields are dropped along with its action. I accept that because the action has to be known for the listener to work, and the comment on the method says so. A hardware Enter that arrives with a different action id is not claimed: the listener returns false and the platform handles it as it does today.

Some comments have to follow the code. The class description says that onClick submits, which is no longer the full story, and the note on type lists who consults it, which now includes the automatic step. The comment above the watchers gains a line for the extra job of the first two. Callers are unaffected: AccountSafeActivity opens this screen both with an explicit type of 1 and without one, and neither start method is touched.

Tests should pin down the parity first: with three valid values, Done on et_pwd_new2 and a click on the row each lead to the same updatePwd arguments, and with one field blank neither sends anything. For movement, a sixth digit in focused et_pwd_pre in mode 1 should move focus to an empty et_pwd_new. It should stay put when et_pwd_new already holds text, when a digit is deleted or overtyped, and in mode 0. Next should move focus in both modes, whatever the fields contain.

@@ -3,8 +3,9 @@
  * hands the pair to LoginPwdSetPresenter. The type extra picks between the ordinary password (0)
  * and a numeric six-digit red-packet password (1), which changes the title, keyboard class, length
  * filter and the show-password toggles. Three text watchers keep the submit row's selected state
- * in step with whether all three fields hold text, and onClick submits only while that state is
- * set. The activity registers with EventBus when its content view is set and unregisters in
+ * in step with whether all three fields hold text, and a submit, from the row or from the
+ * keyboard's Done key, goes ahead only while that state is set. The keyboard also leads from field
+ * to field. The activity registers with EventBus when its content view is set and unregisters in
  * onDestroy, so a FinishLoginViewEvent closes it while it is alive.
  */
 package com.ralrorex.dingding.module.login;
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
     String phone;
     /**
      * 0 for the ordinary password, 1 for the six-digit numeric red-packet password; read in
-     * doInitViews and consulted again by the submit length check and by each visibility toggle.
+     * doInitViews and consulted again by the automatic step to the next field, by the submit
+     * length check and by each visibility toggle.
      */
     int type;
 
@@ -128,6 +132,9 @@
             et_pwd_new2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
 
+        setPwdKeyActions();
+
+        // In mode 1 the first two watchers also step to the next field once their own is full.
         // Each of the three watchers runs the same check from its own field's side: the changed
         // field is read from s and the other two from their views. The submit row is marked
         // selected only when all three trimmed values are non-empty, so whitespace-only input
@@ -142,6 +149,7 @@
                 String isPwd = s.toString().trim();
                 String isPwd2 = et_pwd_new.getText().toString().trim();
                 String isPwd3 = et_pwd_new2.getText().toString().trim();
+                moveOnWhenFull(et_pwd_pre, et_pwd_new, s, before, count);
                 if (TextUtils.isEmpty(isPwd) || TextUtils.isEmpty(isPwd2) || TextUtils.isEmpty(isPwd3)) {
 
                     mLlLogin.setSelected(false);
@@ -166,6 +174,7 @@
                 String isPwd = s.toString().trim();
                 String isPwd2 = et_pwd_pre.getText().toString().trim();
                 String isPwd3 = et_pwd_new2.getText().toString().trim();
+                moveOnWhenFull(et_pwd_new, et_pwd_new2, s, before, count);
                 if (TextUtils.isEmpty(isPwd) || TextUtils.isEmpty(isPwd2) || TextUtils.isEmpty(isPwd3)) {
 
                     mLlLogin.setSelected(false);
@@ -236,49 +245,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
-                if (!StringUtils.isNotFastClick2()) {
-                    return;
-                }
-                if (KeyboardUtil.isShowSoftInput(this)) {
-                    KeyboardUtil.hideSoftInput(this);
-                }
-
-                // Submission proceeds only while the watchers have marked the row selected;
-                // otherwise the tap does nothing beyond hiding the keyboard.
-                if (mLlLogin.isSelected()){
-                    String isPwd = et_pwd_pre.getText().toString();
-                    String isPwd2 = et_pwd_new.getText().toString();
-                    String isPwd3 = et_pwd_new2.getText().toString();
-                    // Checks run in a fixed order and stop at the first failure with a toast:
-                    // current password, new password, confirmation, match, then length in mode 1.
-                    // Example: in mode 1 with new and confirmation both 12345, the match check
-                    // passes but the length check fails because 5 is not 6.
-                    if (TextUtils.isEmpty(isPwd)) {
-                        ToastUtil.show("请输入密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(isPwd2)) {
-                        ToastUtil.show("请输入新密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(isPwd3)) {
-                        ToastUtil.show("请再次输入新密码");
-                        return;
-                    }
-                    if (!isPwd3.equals(isPwd2)) {
-                        ToastUtil.show("两次输入密码不一致");
-                        return;
-                    }
-                    if (type == 1 && isPwd2.length() != 6) {
-                        ToastUtil.show("请输入6位数字密码");
-                        return;
-                    }
-                    // Shows progress before handing the untrimmed old and new passwords to the
-                    // presenter; no method in this class hides it again.
-                    showProgress();
-                    getPresenter().updatePwd(isPwd, isPwd2);
-                }
-
+                submitPwdChange();
                 break;
             case R.id.tv_forget_pwd:
                 if (!StringUtils.isNotFastClick2()) {
@@ -341,6 +308,96 @@
     }
 
     /**
+     * Checks the three fields and sends the change; shared by the submit row and the keyboard's
+     * Done key, so both pass the same fast-click gate.
+     */
+    private void submitPwdChange() {
+        if (!StringUtils.isNotFastClick2()) {
+            return;
+        }
+        if (KeyboardUtil.isShowSoftInput(this)) {
+            KeyboardUtil.hideSoftInput(this);
+        }
+
+        // Submission proceeds only while the watchers have marked the row selected; otherwise
+        // nothing happens beyond hiding the keyboard.
+        if (mLlLogin.isSelected()){
+            String isPwd = et_pwd_pre.getText().toString();
+            String isPwd2 = et_pwd_new.getText().toString();
+            String isPwd3 = et_pwd_new2.getText().toString();
+            // Checks run in a fixed order and stop at the first failure with a toast: current
+            // password, new password, confirmation, match, then length in mode 1.
+            // Example: in mode 1 with new and confirmation both 12345, the match check passes but
+            // the length check fails because 5 is not 6.
+            if (TextUtils.isEmpty(isPwd)) {
+                ToastUtil.show("请输入密码");
+                return;
+            }
+            if (TextUtils.isEmpty(isPwd2)) {
+                ToastUtil.show("请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(isPwd3)) {
+                ToastUtil.show("请再次输入新密码");
+                return;
+            }
+            if (!isPwd3.equals(isPwd2)) {
+                ToastUtil.show("两次输入密码不一致");
+                return;
+            }
+            if (type == 1 && isPwd2.length() != 6) {
+                ToastUtil.show("请输入6位数字密码");
+                return;
+            }
+            // Shows progress before handing the untrimmed old and new passwords to the presenter;
+            // no method in this class hides it again.
+            showProgress();
+            getPresenter().updatePwd(isPwd, isPwd2);
+        }
+    }
+
+    /**
+     * Next on the first two fields leads to the following one, Done on the last submits.
+     * setImeOptions replaces whatever options the layout gave these fields.
+     */
+    private void setPwdKeyActions() {
+        et_pwd_pre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    (v == et_pwd_pre ? et_pwd_new : et_pwd_new2).requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pwd_pre.setOnEditorActionListener(listener);
+        et_pwd_new.setOnEditorActionListener(listener);
+        et_pwd_new2.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * In mode 1, moves from a field that has just received its sixth digit to the next one. Stays
+     * put when the text did not grow, the field is not focused or the next one already has text.
+     */
+    private void moveOnWhenFull(EditText from, EditText to, CharSequence s, int before, int count) {
+        if (type != 1 || count <= before || !from.hasFocus()) {
+            return;
+        }
+        if (s.length() == 6 && TextUtils.isEmpty(to.getText())) {
+            to.requestFocus();
+        }
+    }
+
+    /**
      * EventBus delivers on the posting thread by default, so finish is moved onto the UI thread;
      * any exception from finish is logged instead of reaching the poster.
      */
